When someone asks why the send dialog shows a given total, nothing in the log helps. A list over the limit is cut short, repeated numbers are dropped or kept, and a merged send without merged counts falls back to the current ones, all silently. Please make showSendInfo leave enough in the log to work out the total and the saving afterwards, with the doubtful cases standing out as warnings. Mobile numbers and message text must stay out of the log. What the user sees, and the list passed on, must not change.

The figures in this dialog are what a user agrees to before a send goes out, and they are the product of several quiet decisions. showSendInfo copies the list up to Constant.SEND_MAX_NUM, may drop repeated mobiles, builds currentModel from the template counts, picks a pendingModel, and subtracts one total from the other to get save. None of these steps writes anything to the log, so a surprising figure can only be explained by rebuilding the whole input by hand.

The cap is the plainest gap. When the list is larger than SEND_MAX_NUM, the branch copies a sublist and moves on. If the constant is 2000, as the remark beside the condition says, a list of 2300 leaves 2000 items in notifyList, and at that point there is no trace of the other 300. With the new lines the same input keeps the same 2000 items and also writes a warning with total=2300, kept=2000, left out=300. A list of exactly 2000 does not enter that branch, because the comparison is strictly greater, so it stays quiet.

De-duplication has two outcomes worth telling apart. It runs only when getNo_type() is 0 and removeDuplicates is true. A caller that passes true with another no_type gets no removal and no hint why. SendNotifyPresenter2 passes its defaultUnique value as this argument, so the flag does vary with the host's state. I record the refused case with the no_type that caused it, and I record the before and after sizes when the two differ. A caller that passes false gets neither message, since keeping repeats is what it asked for.

The merged path hides a fallback. The condition that replaces pendingModel is true either when merged is false or when pendingModel is null, and those mean different things. The first is the normal case. The second, with merged set to true, means that no merged counts arrived and the current ones stand in for them, which makes a merged total that was never worked out. I test for that combination just before the assignment, because afterwards pendingModel is no longer null and the difference is lost.

That check has a limit I accept. Since pendingModel is a field and takes currentModel on an unmerged showing, a later merged showing on the same dialog can find an old model there instead of null. The warning does not fire then. The pending counts do appear in the summary message, so a stale pair can still be noticed by comparing it with what the host meant to pass. Clearing the field would change which figures are shown, and that is not part of this work.

For the totals themselves I prefer one debug message right after save is computed, not a message after each step. At that point every input and every result is available, and a single line cannot be interleaved with another showing's values. It carries the send type and mode, no_type, the merged flag, the item count, the split flag, both template counts, both pairs of counts, the two totals and the saving. A missing template prints as none, because the call to createItemModel turns it into 0 and the two would otherwise look the same.

Take the case in the comment above save: a total of 300 with a pending model of 120 SMS and 60 calls. Today the saving line shows 120 and the log has nothing. Under the new lines the saving line still shows 120, and the log says pendingSms=120, pendingCall=60, total=300, mergedTotal=180, save=120. If the pending model held 130 against a total of 100, save would be -30. The view is hidden in that case exactly as for 0, so I give it a warning of its own: merging that costs more than it saves deserves a look.

A send type outside 1 to 3 gets the other warning. The total is then 0 whatever the list holds, so ten items of type 7 would be announced as 0, which looks like an empty list. I check this before the negative saving, since an unknown type can push save below zero by itself and the second message would only distract from the cause.

Privacy decides what stays out. The items carry mobile numbers, so I log sizes and modes and never an item, and the remark on the tag says so for whoever extends it. I use the platform's Log class directly, which needs only an import. Debug level suits the routine summary, info the de-duplication notes, and warn the cases that probably point to a mistake or a loss.

A test should pin down that the visible text, the saving line and notifyList are the same as before for each input. It should also check that a capped list, a merged showing with no pending model, a negative saving and an unknown type each give one matching warning, that an ordinary unmerged showing gives none, and that no message contains a mobile number from the list.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +61,10 @@
  * @description 发送底部对话框
  */
 public class SendBottomDialog2 extends Dialog {
+    /**
+     * Log tag. Messages carry counts, types and modes only, never a mobile number or message text.
+     */
+    private static final String TAG = "SendBottomDialog2";
     /**
      * Set in onCreate or showSendInfo and cleared in dismiss. The view fields below are null before the first show
      * and again after dismiss.
@@ -445,6 +450,10 @@
         // only removes items from this copy and leaves the caller's list as it is.
         if (sendInfo.getList().size() > Constant.SEND_MAX_NUM) {//最多取2000条
             notifyList.addAll(sendInfo.getList().subList(0, Constant.SEND_MAX_NUM));
+            // The dialog text does not mention the cut, so the log is the only trace of it.
+            Log.w(TAG, "showSendInfo: list capped, total=" + sendInfo.getList().size()
+                    + ", kept=" + notifyList.size()
+                    + ", left out=" + (sendInfo.getList().size() - notifyList.size()));
         } else {
             notifyList.addAll(sendInfo.getList().subList(0, sendInfo.getList().size()));
         }
@@ -454,11 +463,24 @@
         // Duplicates are dropped only when the caller asks for it and the info's no_type is 0.
         if (sendInfo.getNo_type() == 0 && removeDuplicates) {
             removeDuplicateMobiles(notifyList);
+        } else if (removeDuplicates) {
+            // The caller asked for it, but no_type rules it out, so repeated numbers are counted.
+            Log.i(TAG, "showSendInfo: repeated mobiles kept, noType=" + sendInfo.getNo_type()
+                    + ", items=" + oldSize);
         }
         int newSize = notifyList.size();
+        if (oldSize != newSize) {
+            Log.i(TAG, "showSendInfo: repeated mobiles dropped, before=" + oldSize
+                    + ", after=" + newSize);
+        }
         // A missing SMS or call template counts as 0, which createItemModel treats as one per
         // item; sendMode 4 turns on call-to-SMS counting.
         currentModel = createItemModel(sendType, this.notifyList, this.sendMode == 4, sendInfo.getSms_temp() == null ? 0 : sendInfo.getSms_temp().getNum(), sendInfo.isSplitTemplate(), sendInfo.getCall_temp() == null ? 0 : sendInfo.getCall_temp().getNum());
+        // Checked before the fallback below, which makes pendingModel non-null.
+        if (merged && pendingModel == null) {
+            Log.w(TAG, "showSendInfo: merged but no pending model set, using current counts, sms="
+                    + currentModel.getSms_count() + ", call=" + currentModel.getCall_count());
+        }
         if (!merged || pendingModel == null) {//未合并时以当前条数为准
             pendingModel = currentModel;
         }
@@ -506,6 +528,32 @@
         // Merged example: allM 300 and a pendingModel of 120 SMS plus 60 calls give hebingM 180
         // and save 120, so the line offers 120; a zero or negative result hides it.
         int save = allM - hebingM;
+        // One message with every input and result of the totals, so that a questioned figure can
+        // be worked out again. "none" marks a missing template, which is counted like 0.
+        Log.d(TAG, "showSendInfo: sendType=" + sendType
+                + ", sendMode=" + sendMode
+                + ", noType=" + sendInfo.getNo_type()
+                + ", merged=" + merged
+                + ", items=" + newSize
+                + ", split=" + sendInfo.isSplitTemplate()
+                + ", smsTemp=" + (sendInfo.getSms_temp() == null ? "none" : sendInfo.getSms_temp().getNum())
+                + ", callTemp=" + (sendInfo.getCall_temp() == null ? "none" : sendInfo.getCall_temp().getNum())
+                + ", sms=" + currentModel.getSms_count()
+                + ", call=" + currentModel.getCall_count()
+                + ", pendingSms=" + pendingModel.getSms_count()
+                + ", pendingCall=" + pendingModel.getCall_count()
+                + ", total=" + allM
+                + ", mergedTotal=" + hebingM
+                + ", save=" + save);
+        if (sendType < 1 || sendType > 3) {
+            // countForType knows types 1 to 3 only, so the total is 0 whatever the list holds.
+            Log.w(TAG, "showSendInfo: unknown sendType=" + sendType + ", total=" + allM
+                    + ", items=" + newSize);
+        } else if (merged && save < 0) {
+            // The view is hidden just as for a saving of 0, so the difference shows only here.
+            Log.w(TAG, "showSendInfo: merged total is above the unmerged one, total=" + allM
+                    + ", mergedTotal=" + hebingM);
+        }
         if (save > 0) {
             tvSaveNumber.setText("本次为您节省" + save + "条短信/群呼");
             tvSaveNumber.setVisibility(View.VISIBLE);
